Like taps in the post feed are tied to a row and to a recycled card view instead of to the post. If the user scrolls or the feed is replaced before the favorite request is answered, the reply can put one post's count and heart on another post's card, or read past the end of a shorter list. The lock against repeated taps also travels with the reused card. A like should stay with its post: every card showing the post, and no other, reflects the waiting state and the answer, including after scrolling away and back.

The like path begins in the click listener on likeArea. That listener captures position when the row is bound, checks only that position is still below items.size, and passes the view, the heart, the holder, items[position] and position to handleLikeClick. From there on, everything that happens when FavoriteManager answers is expressed through that holder and that position.

Both of those go stale. A holder is a recycled card, and the comment in onBindViewHolder already says it may be reused from another row. A position means something only against the list that was current at the tap, and the adapter can receive a new list at any time. The request is answered through a callback, so there is probably a network-sized gap in which either can change. The one thing that does not change is the post id.

Take a post with id 41 at row 3 with a stored count of 10. The user likes it, the card shows 11, the user scrolls, and the card is rebound to post 58, whose count is 4. FavoriteManager then answers false. Today handleLikeStateChange writes items[3].likeCount, which is 10, into tvLikeNum of the card now showing post 58 and clears that card's heart. With the id as key, only cards whose current post is 41 get 10, and post 58 keeps its 4.

The second case is worse. With the same tap at row 3, suppose the feed is replaced by a list of two posts before the refusal arrives. Today items[position] reads index 3 of a two-element list and throws. The bounds check in the click listener does not help, because it runs at the tap and not at the answer. In the new version the stored count is looked up by id, falling back to the post captured at the tap if it has left the list, and if no card shows it nothing is drawn.

The lock has the same flaw in a quieter form. handleLikeClick disables the tapped like area, but binding resets only ivLike, which is a different view. A card reused during the wait therefore carries a dead like area onto an unrelated post, while the original post, bound to another card, can be tapped again and send a second request. I want binding to decide the enabled state from whether this particular post is waiting.

So I need two small pieces of state. One is a map from post id to the count text to show while a like is unanswered, with null for an unlike, because an unlike leaves the number alone. The other is the set of cards currently bound, each remembering the id it shows. Answers go through the set and touch only matching cards. Cards leave the set in onViewRecycled, so a card resting in the pool is never written to.

An obvious alternative is to call notifyItemChanged for the post's row when the answer arrives. I decide against it because a full bind resizes and loads the cover again just to change a heart. It would also redraw the stored count after a successful like, so the number would drop by one until the stored count catches up. Today a successful answer changes only the icon and leaves the number, and I keep that exactly.

Another alternative is to compare the holder's post with the tapped post inside the callback and ignore the reply on a mismatch. That stops the wrong write but loses the answer when post 41 has come back on a different card, which would then stay locked or show the wrong heart. Going through all bound cards covers that case, and it also covers a feed that contains the same post twice.

The shown count is fixed at the tap. Today setLikedView computes items[position].likeCount plus one whenever its callback happens to run, so if updateLikeCounts has already raised the stored 10 to 11, it shows 12. Taking the text once, as 11, gives the right number whichever comes first. I keep it as text because the view needs nothing else and the map then does no arithmetic.

Binding during the wait matters as well. When post 41 scrolls off and returns before the answer, today's bind knows nothing about the waiting like, so the card probably goes back to the stored 10. After executePendingBindings the new code applies the waiting state on top, giving 11 with a selected heart and a disabled like area. This has to come after the pending bindings, otherwise the post's own values could overwrite it. It remains to be checked that the nested card view does not postpone its own text update past that point.

The login step needs care. The like goes through clickAfterLogin, and the request starts inside its first callback, which may never run if the user backs out. If I marked the post as waiting at the tap, it could stay locked for good. So the tap disables only the tapped area, as now, and the post becomes waiting only when the request really starts. If it never does, the next bind frees the area, which today's bind does not do.

At the tap, the listener now resolves the post through the id the card shows instead of the captured position. If that post has left the list, the tap is ignored, much as a position past the end is ignored today. The callback given to setLikeAdditionClick still receives the liked state from before the tap and still runs before the request. Opening the post detail keeps its own position check; I only correct its comment, which refers to the like area.

Nothing changes in the adapter's public functions, so the fragments that call setItems and updateLikeCounts compile and behave as before. Several of them hand setItems a fresh ArrayList, which is precisely when positions go stale, and the waiting map deliberately survives that call. The listener class that only re-enabled one view loses its purpose, since ending a wait now concerns the post, and a lambda passed to deleteFavPost does the job.

A test should hold back FavoriteManager's answer. It should pin that a card rebound from post 41 to post 58 is left alone by a refusal for 41, that 58 can be tapped meanwhile, and that 41 rebound during the wait shows 11 and is locked. It should also pin that a refusal after the list shrinks does not throw, that a success keeps the raised number, and that an unlike answer only unlocks the post.

@@ -3,7 +3,8 @@
  * and taps, opens post detail, and logs analytics events. setItems replaces the list, keeps a
  * parallel list of exposure flags, and picks between a full refresh and a range insert.
  * exposeRange logs feed views for visible positions, once per item until the flags are reset. Like
- * taps go through handleLikeClick to FavoriteManager, and updateLikeCounts later compares the
+ * taps go through handleLikeClick to FavoriteManager and are tracked by post id until answered, so
+ * a reused card never takes over another post's like. updateLikeCounts later compares the
  * shared favorite ids with this adapter's own copy to adjust stored like counts. The artist,
  * exhibition and lastId setters only affect values sent with taps, so they must be called before a
  * tap to take effect.
@@ -12,7 +13,6 @@
 
 import android.app.ActivityOptions
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -90,11 +90,30 @@
      */
     private var favPostIds = ArrayList<Long>()
 
-    class ContentViewHolder(val binding: ContentListBinding) : ViewCacheHolder(binding.root)
+    /**
+     * Posts with an unanswered favorite request, by id. The value is the count text to show while a
+     * like is waiting; it is null for an unlike, which leaves the count alone.
+     */
+    private val pendingLikes = HashMap<Long, String?>()
+
+    /**
+     * Cards bound to a post and not recycled since, so that an answer can reach every card showing
+     * its post.
+     */
+    private val boundCards = HashSet<ContentViewHolder>()
+
+    class ContentViewHolder(val binding: ContentListBinding) : ViewCacheHolder(binding.root) {
+        /**
+         * Id of the post this card shows now; it changes when the card is reused.
+         */
+        var postId: Long = -1L
+    }
 
     override fun onBindViewHolder(holder: ViewCacheHolder, position: Int) {
         if (holder is ContentViewHolder) {
             val cacheHolder = holder
+            cacheHolder.postId = items[position].id
+            boundCards.add(cacheHolder)
 
             // Reset on every bind, since the holder may be reused from another row.
             cacheHolder.binding.contentList.binding.ivLike.run {
@@ -104,20 +123,15 @@
             cacheHolder.binding.postInfo = items[position]
             //*** 【点赞】
             cacheHolder.binding.contentList.binding.likeArea.setOnClickListener {// 点赞热区
-                // position is captured when the row is bound, so the list may have shrunk by the
-                // time of the tap.
-                if (position < items.size) {
-                    val isLike = FavoriteManager.favPostIds.contains(items[position].id)
-                    likeAdditionClick(isLike)
-
-                    cacheHolder.binding.contentList.binding.ivLike.let { ivLike ->
-                        handleLikeClick(it, ivLike, cacheHolder, items[position], position)
-                    }
-                }
+                // Looked up by id, since the list may have been replaced by the time of the tap.
+                val post = findPost(cacheHolder.postId) ?: return@setOnClickListener
+                likeAdditionClick(FavoriteManager.favPostIds.contains(post.id))
+                handleLikeClick(cacheHolder, post)
             }
 
             cacheHolder.itemView.setOnClickListener {
-                // As for the like area, a shorter list may have been swapped in before the tap.
+                // position is captured when the row is bound, so a shorter list may have been
+                // swapped in before the tap.
                 if (position >= items.size) return@setOnClickListener
                 Navigator.openPostDetail(
                     activity,
@@ -175,6 +189,8 @@
             // Applies the new postInfo at once instead of on the next frame, so a recycled card
             // never shows the previous post.
             cacheHolder.binding.executePendingBindings()
+            // Must follow the line above, which would otherwise overwrite the waiting like.
+            bindPendingLike(cacheHolder)
         } else if (holder is FooterViewHolder) {
             val layoutParams = holder.itemView.layoutParams
             // Makes the footer span every column of the staggered grid; other layout managers are
@@ -187,31 +203,61 @@
     }
 
     /**
-     * Disables the tapped area until FavoriteManager answers. An unlike calls deleteFavPost, and
-     * only re-enables the area without touching the count text. A like passes two callbacks to
-     * clickAfterLogin: one adds the favorite and applies the returned state, the other shows the
-     * card as liked with count plus one.
-     */
-    private fun handleLikeClick(
-        view: View,
-        ivLike: View,
-        holder: ContentViewHolder,
-        item: GainPostInfo,
-        position: Int
-    ) {
-        view.isEnabled = false
-        if (FavoriteManager.favPostIds.contains(item.id)) {
-            FavoriteManager.deleteFavPost(activity, item.id, ViewEnableListener(view))
+     * Disables the like area of the post until FavoriteManager answers. An unlike calls
+     * deleteFavPost, and only re-enables the area without touching the count text. A like passes
+     * two callbacks to clickAfterLogin: one adds the favorite and applies the returned state, the
+     * other shows the post as liked with the count at the tap plus one.
+     */
+    private fun handleLikeClick(holder: ContentViewHolder, post: GainPostInfo) {
+        val likeBinding = holder.binding.contentList.binding
+        // clickAfterLogin may never start the request, so the post is not marked as waiting yet
+        // and the next bind enables the area again.
+        likeBinding.likeArea.isEnabled = false
+        if (FavoriteManager.favPostIds.contains(post.id)) {
+            startLikeRequest(post.id, null)
+            FavoriteManager.deleteFavPost(activity, post.id, { finishLikeRequest(post.id) })
         } else {
-            clickAfterLogin(activity, ivLike, {
-                FavoriteManager.addFavPost(activity, item.id) { isLike ->
-                    view.isEnabled = true
-                    handleLikeStateChange(isLike, holder, ivLike, position)
+            val likedCount = (post.likeCount + 1).toString()
+            clickAfterLogin(activity, likeBinding.ivLike, {
+                startLikeRequest(post.id, likedCount)
+                FavoriteManager.addFavPost(activity, post.id) { isLike ->
+                    finishLikeRequest(post.id)
+                    handleLikeStateChange(isLike, post)
                 }
             }, {
-                setLikedView(true, holder, position, ivLike)
+                forEachCard(post.id) { card -> setLikedView(card, likedCount) }
             })
         }
+    }
+
+    private fun startLikeRequest(postId: Long, likedCount: String?) {
+        pendingLikes[postId] = likedCount
+        forEachCard(postId) { card ->
+            card.binding.contentList.binding.likeArea.isEnabled = false
+        }
+    }
+
+    private fun finishLikeRequest(postId: Long) {
+        pendingLikes.remove(postId)
+        forEachCard(postId) { card ->
+            card.binding.contentList.binding.likeArea.isEnabled = true
+        }
+    }
+
+    /**
+     * Gives a freshly bound card the waiting state of its post, or an enabled like area if nothing
+     * is waiting.
+     */
+    private fun bindPendingLike(holder: ContentViewHolder) {
+        holder.binding.contentList.binding.likeArea.isEnabled =
+            !pendingLikes.containsKey(holder.postId)
+        pendingLikes[holder.postId]?.let { likedCount -> setLikedView(holder, likedCount) }
+    }
+
+    private fun findPost(postId: Long): GainPostInfo? = items.firstOrNull { it.id == postId }
+
+    private inline fun forEachCard(postId: Long, action: (ContentViewHolder) -> Unit) {
+        boundCards.filter { it.postId == postId }.forEach(action)
     }
 
     /**
@@ -231,47 +277,26 @@
 
     /**
      * When unliked, the text reverts to the stored count, undoing the +1 from setLikedView. When
-     * liked, only the icon changes.
-     */
-    private fun handleLikeStateChange(
-        isLike: Boolean,
-        holder: ContentViewHolder,
-        ivLike: View,
-        position: Int
-    ) {
-        if (!isLike) {
-            holder.binding.contentList.binding.tvLikeNum.text =
-                items[position].likeCount.toString()
-            ivLike.isSelected = false
-        } else {
-            ivLike.isSelected = true
-        }
-    }
-
-    /**
-     * Ignores the result and only re-enables the view, for use as the deleteFavPost callback.
-     */
-    private class ViewEnableListener(private val view: View) : Function1<Boolean, Unit> {
-        override fun invoke(p1: Boolean) {
-            view.isEnabled = true
-        }
-    }
-
-    /**
-     * Shows the count plus one without changing the stored item; it does nothing when isLike is
-     * false.
-     */
-    private fun setLikedView(
-        isLike: Boolean,
-        holder: ContentViewHolder,
-        position: Int,
-        ivLike: View
-    ) {
-        if (isLike) {
-            holder.binding.contentList.binding.tvLikeNum.text =
-                (items[position].likeCount + 1).toString()
-            ivLike.isSelected = true
-        }
+     * liked, only the icon changes. A post that has left the list falls back to its state at the
+     * tap.
+     */
+    private fun handleLikeStateChange(isLike: Boolean, post: GainPostInfo) {
+        val storedCount = (findPost(post.id) ?: post).likeCount.toString()
+        forEachCard(post.id) { card ->
+            val likeBinding = card.binding.contentList.binding
+            if (!isLike) {
+                likeBinding.tvLikeNum.text = storedCount
+            }
+            likeBinding.ivLike.isSelected = isLike
+        }
+    }
+
+    /**
+     * Shows the given count and a selected icon without changing the stored item.
+     */
+    private fun setLikedView(holder: ContentViewHolder, likedCount: String) {
+        holder.binding.contentList.binding.tvLikeNum.text = likedCount
+        holder.binding.contentList.binding.ivLike.isSelected = true
     }
 
 
@@ -297,6 +322,15 @@
     }
 
 
+    override fun onViewRecycled(holder: ViewCacheHolder) {
+        super.onViewRecycled(holder)
+        // A card in the pool shows no post, so no answer may reach it.
+        if (holder is ContentViewHolder) {
+            boundCards.remove(holder)
+        }
+    }
+
+
     override fun hasHeader() = false
 
 
